The forgot-password flow sends whatever the screen hands over straight to the server. A phone number with a missing digit still triggers an SMS-code request. A reset with two different passwords, an empty code, or no code fetched at all still goes out, and the user only learns what went wrong from whatever message the server returns. The presenter should catch these obvious form mistakes itself and report them through the view's existing error callbacks, in Chinese like the existing messages, without making a network call. Valid input should behave exactly as it does today.

Today both getCode and reg go straight to work. They clear the shared map, put the arguments in as given, sign the map with MD5Util.encrypt over MapToString.buildSign, and post. Neither looks at the values first. The comment above the s_password entry even says so plainly: both password fields are sent as given and this method does not compare them. The class is the only place between ForgetView and the two endpoints, and the activity builds it with new ForgetP(this). So every malformed form becomes a round trip, and for getCode it probably becomes an SMS send attempt too.

The cause is simple. Validation of the form is nobody's job at the presenter level. It may be that the activity checks some fields before calling, but that still has to be checked, and the presenter cannot assume it. The presenter already owns the two error channels, getCodeErr and regErr, and already sends fixed Chinese strings through them for network failures. That makes it the natural place to reject bad input with equally plain messages.

I want one helper for the phone check and one for the whole reset form. Both return the first problem as a message string, or null when the input may be sent. getCode calls the phone helper before map.clear(). If the helper returns a message, getCode passes it to getCodeErr inside the same try/catch on NullPointerException that the surrounding code uses, and then returns. reg does the same through a checkReg helper and regErr. Returning a message instead of a boolean keeps the ordering of the checks in one place and lets each caller stay a three-line guard.

The phone rule is a regular expression held in a private constant: eleven digits starting with 1. The app speaks Chinese to its users and the server is probably expecting mainland mobile numbers, so this is the narrowest rule that still rejects typos. I match against the phone as it will be sent, not a trimmed copy. Otherwise a number with a trailing space would pass the check and still go out with the space. Blank detection uses null or a trimmed length of zero, so a field of only spaces counts as empty. I keep the sent values untouched. The change only decides whether to send, never what is sent, and so the map contents and the signature stay exactly as they are for valid input.

For reg the order of checks matters for which message the user sees. The phone comes first, with the same two messages as getCode. Next is the code id, because without a fetched code there is nothing to verify against, and "请先获取验证码" tells the user what to do next. Then the code itself, then both password fields, and last the equality of f_password and s_password. Equality is compared with equals on the raw strings. That is deliberate, since a trailing space in a password is part of the password.

I considered adding only the password comparison, since the existing comment points right at it. But the same gap exists for every field, and a half-measure would leave getCode sending SMS requests for a ten-digit number. I also considered validating in the activity. That spreads the rules into the UI, and the presenter would still accept anything from any other caller. Putting it here keeps the contract of ForgetI unchanged. The method signatures stay the same, and the caller still gets either a success callback or an error string.

Take a concrete example. With phone "1380013800", which has ten digits, getCode currently clears the map, puts phone, signs and posts, and the outcome depends on the server. With the new lines the regex fails, getCodeErr receives "手机号格式不正确", and no request is built. A second example is reg called with phone "13800138000", code "1234", codeId "56", f_password "abc123" and s_password "abc124". Today all five go into the map and are posted. Now checkReg returns "两次输入的密码不一致", regErr receives it, and the map is not even cleared. With s_password "abc123" instead, checkReg returns null and the request is built exactly as before.

There is one edge case in the code id. getCodeSuc is handed codeBean.getData().getCode_id()+"". If the bean held null, the view would receive the four-letter string "null", which is not blank and so passes my check. That is no worse than today, and guessing at the bean's contents is not this change's business. A null phone, code or password is now caught as blank rather than being put into the map as null. Before, that would probably have failed somewhere inside MapToString or the signing step. The early return also means a rejected reg does not clear the map. That is harmless, because every request clears it before filling.

Comments need mending. The file header describes both methods as going straight to clear, fill and post, so it should say that input is checked first and rejected through the error callbacks. The comment on s_password becomes false and should now say that the passwords have already been checked to match and are still sent as given. The map field's comment stays true, because the map is still cleared at the start of every request that is actually sent.

A test should pin down each rejection message and its order. It should cover a ten-digit phone, a twelve-digit phone, a phone not starting with 1, a phone with a leading space, a blank code id, a blank code, one blank password, and mismatched passwords. In each case exactly one error callback should fire and no OkGo request should be created. The valid cases should show that getCode and reg still reach the post with the same map and sign as before. Nothing else in the file moves.

@@ -3,7 +3,9 @@
  * a ForgetView. Both methods follow the same pattern. They clear the shared map, fill it, add an
  * MD5 sign of its contents and post with OkGo, then parse the JSON body into a bean and branch on
  * status 10000. getCode hands the server's code_id to the view, and reg sends a codeId back under
- * that same key.
+ * that same key. Before any of that, both methods check the input locally. A malformed phone, a
+ * missing code or code id, blank passwords or two passwords that differ are reported through
+ * getCodeErr or regErr, and no request is sent.
  */
 package com.zy.dabaozhanapp.control.interface_p;
 
@@ -28,6 +30,10 @@
     private Map<String,String> map=new HashMap<>();
     private ForgetView forgetView;
     private Gson gson=new Gson();
+    /**
+     * Mobile numbers accepted before any request: eleven digits starting with 1.
+     */
+    private static final String PHONE_REGEX="^1\\d{10}$";
 
     public ForgetP(ForgetView forgetView) {
         this.forgetView = forgetView;
@@ -35,6 +41,13 @@
 
     @Override
     public void getCode(String phone) {
+        String err=checkPhone(phone);
+        if(err!=null)
+        {
+            // Rejected locally: the view gets the same error callback a server refusal would use.
+            try{ forgetView.getCodeErr(err);}catch (NullPointerException e){}
+            return;
+        }
         map.clear();
         // Only the phone is signed here; the sign is an MD5 of MapToString's rendering of this
         // one-entry map.
@@ -76,12 +89,20 @@
 
     @Override
     public void reg(String phone, String code, String codeId, String f_password, String s_password) {
+        String err=checkReg(phone,code,codeId,f_password,s_password);
+        if(err!=null)
+        {
+            try{
+                forgetView.regErr(err);
+            }catch (NullPointerException e){}
+            return;
+        }
         map.clear();
         map.put("phone",phone);
         map.put("code",code);
         map.put("code_id",codeId);
         map.put("f_password",f_password);
-        // Both password fields are sent as given; this method does not compare them.
+        // The passwords have already been checked to match; both are still sent as given.
         map.put("s_password",s_password);
         OkGo.<String>post(Url.url+"paper/user/forget_password").tag(this)
                 .params(map)
@@ -109,4 +130,52 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it may be sent.
+     * The phone is matched as it will be sent, so surrounding spaces make it invalid.
+     */
+    private String checkPhone(String phone){
+        if(isBlank(phone))
+        {
+            return "请输入手机号";
+        }
+        if(!phone.matches(PHONE_REGEX))
+        {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem found in the reset form, or null when it may be sent.
+     */
+    private String checkReg(String phone, String code, String codeId, String f_password, String s_password){
+        String err=checkPhone(phone);
+        if(err!=null)
+        {
+            return err;
+        }
+        if(isBlank(codeId))
+        {
+            return "请先获取验证码";
+        }
+        if(isBlank(code))
+        {
+            return "请输入验证码";
+        }
+        if(isBlank(f_password)||isBlank(s_password))
+        {
+            return "请输入密码";
+        }
+        if(!f_password.equals(s_password))
+        {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String s){
+        return s==null||s.trim().length()==0;
+    }
 }
